The three-button dialog only copies its title, message and button labels into its widgets once, when the view is first built. Any call to the title, message or label setters after the dialog is on screen only updates the stored value. The visible text stays stale until the view is built again. This rules out a common pattern: a click listener that keeps the dialog open and changes its message, for example to report that an action failed. The setters should update a dialog that is already showing. Calls made before showing must keep working exactly as they do today.

Today every setter in this dialog writes only to a field. `setTitle` and `setMsg`, in both their resource and string forms, store into `mTitle` and `mMsg`. `setItemText` stores the array into `mBtnItemStrs` when it holds exactly three IDs. The widgets get their text in one place only: `getContentView`. There `mTvTitle.setText(mTitle)` and `mTvMsg.setText(mMsg)` run once, and the three `setText(mBtnItemStrs[i])` calls run once when the array is non-null. The header comment already admits the limit: the setters should run before the view is created.

That limit clashes with how the dialog is meant to be used. `onClick` deliberately does not dismiss. It hands the dialog itself and an index to `TripleItemClickListener`, and the interface comment says the listener decides what happens next. A natural next step is to keep the dialog up and change what it says, such as a new message after a failed attempt or a relabelled button. With the present code, `dialog.setMsg(...)` inside `itemClickListener` silently updates `mMsg` while the `TextView` keeps the old text. That is a gap in the dialog's own job, not a general concern.

I want each setter to push its value into the widget when the widget exists, and to keep storing the value as it does now either way. I will factor the three pieces of view-writing logic out of `getContentView` into small private helpers: one for the title, one for the message, and one for the button labels. Each helper returns early while its widget field is still null. `getContentView` calls the three helpers where it used to write the text inline. Each setter calls the matching helper after storing. This keeps one code path for putting text on screen, whether the view is being built or already exists. The initial build and the later updates therefore cannot drift apart.

The code suggests another option: have the setters save their values into the fragment arguments so `initArguments` can read them back. That solves a different problem, state across recreation, and it would not touch the live widgets at all. `initArguments` currently ignores its bundle and returns true, and I leave it alone. A third option is to make the setters throw or log once the view exists. That turns a missing feature into an error for the one flow where updating makes the most sense. Live updating is the smaller and more useful change.

The button-label helper keeps the existing semantics exactly. It does nothing while `mBtnItemStrs` is null, so the layout's own button text survives, as the field's comment promises. When the array is set, it calls `setText(int)` on each button, treating the values as string resource IDs. The existing comment explains why indexes 0 to 2 are safe: `setItemText` rejects every other length. I move that comment into the helper. `setItemText` calls the helper only inside its length check. So `setItemText(a, b)` is still ignored both in storage and on screen, and the previous labels stay visible.

For the null check on the buttons I test only `mBtnItem0`. `getContentView` assigns all three buttons together, and right after that it calls `setOnClickListener` on each. A missing button would already have failed there, so checking one field covers all three. The title and message helpers each check their own `TextView`.

Here is the example from the known caller. `McbWukongCtrl60Fragment` builds the dialog and calls `setTitle(R.string.bsvw_comm_remind_tips)`, `setMsg(R.string.mnwk_check_remind)` and `setItemText` with three IDs, all before showing it. At that point `mTvTitle`, `mTvMsg` and `mBtnItem0` are null, so the new helper calls inside the setters return immediately. Later `getContentView` finds the views and runs the same helpers, which produce the same text as the inline code did. That caller sees no difference. The resource-ID setters still resolve through `ThemeManager.getString` at call time, exactly as before.

Now take a listener that, on index `SF_ITEM_IDX1`, calls `dialog.setMsg("retry failed")` and returns without dismissing. Under the present lines, `mMsg` becomes "retry failed" but the message view still shows the text of `R.string.mnwk_check_remind`. Under the new lines, `applyMsg` sees a non-null `mTvMsg` and sets "retry failed" on it at once. Similarly, `dialog.setItemText(x, y, z)` inside the listener relabels all three buttons immediately. `dialog.setItemText(x, y)` changes nothing, as before.

There is an edge case after dismissal. The widget fields keep pointing at the old views once the dialog's view is torn down. A setter called then writes text into a detached view, which is harmless, and it still stores the new value. The next `getContentView` reassigns the fields to fresh views and applies the stored values. So a dialog reshown after late setter calls shows the latest values. That also holds today, because the fields were always the source.

Threading is the other new constraint. Once a setter can touch a widget, calling it off the main thread while the dialog is showing would be a view-thread violation. Before the view exists, a setter only stores a field, as before. I state this in the header comment rather than add a thread check, since every existing call site is UI code.

Several comments become false and need mending. The header's last sentence says setters should run before the view is created; I replace it with a description of the live update and the main-thread note. The `setTitle(int)` comment says `getContentView` later shows the stored string, and the `setMsg(int)` comment says the value is kept until the view is built. Both now need to say the text is shown immediately when the view exists. The `setItemText` Javadoc gains a sentence saying that accepted labels apply at once to a showing dialog. The comment inside `getContentView` about array bounds moves into the label helper with the code it describes.

A test should pin down four things. First, setters called before the view exists still produce the same initial title, message and labels. Second, after the view exists, `setTitle(String)`, `setMsg(String)` and their resource forms change the visible `TextView` text immediately. Third, `setItemText` with three IDs relabels the buttons live, while a call with two IDs or null leaves both the stored array and the visible labels unchanged. Fourth, when `setItemText` is never called, the buttons keep their layout text.

@@ -3,8 +3,10 @@
  * buildItemDialog and then set the title, message, button labels and click listener. These values
  * are only stored in fields until getContentView inflates the layout and copies them into the
  * views. Each button click goes through onClick, which maps the button's view ID to an index from
- * 0 to 2 and hands it, with the dialog, to the listener. The widgets only get their text inside
- * getContentView, so the setters should run before the view is created.
+ * 0 to 2 and hands it, with the dialog, to the listener. Setters called after the view exists also
+ * push the new value straight into the widgets, so a showing dialog can change its title, message
+ * or button labels, for example from inside the click listener. Such calls must run on the main
+ * thread.
  */
 package com.galmevo.mnwk.ui.view;
 
@@ -87,15 +89,9 @@
         mBtnItem1.setOnClickListener(this);
         mBtnItem2.setOnClickListener(this);
         // 设置按钮文字
-        if (mBtnItemStrs != null) {
-            // setItemText rejects any other length, so the array holds exactly three IDs and
-            // indexes 0 to 2 are in range. setText(int) treats each value as a string resource ID.
-            mBtnItem0.setText(mBtnItemStrs[0]);
-            mBtnItem1.setText(mBtnItemStrs[1]);
-            mBtnItem2.setText(mBtnItemStrs[2]);
-        }
-        mTvTitle.setText(mTitle);
-        mTvMsg.setText(mMsg);
+        applyItemText();
+        applyTitle();
+        applyMsg();
 
         // 设置背景
         int dialogBgColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_dialog_background, -1);
@@ -132,11 +128,13 @@
 
     /**
      * Accepts exactly three IDs and nothing else. Null or any other count leaves the previous
-     * labels in place; for example, setItemText(a, b) is ignored.
+     * labels in place; for example, setItemText(a, b) is ignored. Accepted labels are shown at
+     * once if the dialog's view already exists.
      */
     public void setItemText(int... strRids) {
         if (strRids != null && strRids.length == 3) {
             mBtnItemStrs = strRids;
+            applyItemText();
         }
     }
 
@@ -147,9 +145,10 @@
      */
     @Override
     public void setTitle(@StringRes int titleResId) {
-        // The resource is resolved to text at call time and stored as a string, which
-        // getContentView later shows.
+        // The resource is resolved to text at call time and stored as a string. It is shown
+        // now if the view exists, otherwise getContentView shows it later.
         mTitle = ThemeManager.getString(titleResId);
+        applyTitle();
     }
 
     /**
@@ -160,6 +159,7 @@
     @Override
     public void setTitle(@NonNull String title) {
         mTitle = title;
+        applyTitle();
     }
 
     /**
@@ -168,9 +168,10 @@
      * @param msgId 消息内容
      */
     public void setMsg(@StringRes int msgId) {
-        // Like the title, the message is resolved at call time and kept as a plain string until
-        // the view is built.
+        // Like the title, the message is resolved at call time and kept as a plain string. It is
+        // shown now if the view exists, otherwise getContentView shows it later.
         mMsg = ThemeManager.getString(msgId);
+        applyMsg();
     }
 
     /**
@@ -180,5 +181,39 @@
      */
     public void setMsg(@NonNull String msg) {
         mMsg = msg;
+        applyMsg();
+    }
+
+    /**
+     * Copies the stored button label IDs into the buttons. Does nothing before getContentView has
+     * found the buttons, or while no labels were set, so the layout text stays.
+     */
+    private void applyItemText() {
+        if (mBtnItem0 == null || mBtnItemStrs == null) {
+            return;
+        }
+        // setItemText rejects any other length, so the array holds exactly three IDs and
+        // indexes 0 to 2 are in range. setText(int) treats each value as a string resource ID.
+        mBtnItem0.setText(mBtnItemStrs[0]);
+        mBtnItem1.setText(mBtnItemStrs[1]);
+        mBtnItem2.setText(mBtnItemStrs[2]);
+    }
+
+    /**
+     * Shows the stored title if the title view exists.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Shows the stored message if the message view exists.
+     */
+    private void applyMsg() {
+        if (mTvMsg != null) {
+            mTvMsg.setText(mMsg);
+        }
     }
 }
